The list of news titles in a source group row renders badly. Each title is forced onto one line, but a title longer than the row is simply cut off at the edge with no sign that it goes on. A sub-news without a title still gets a line, which shows up as an empty gap in the list. When a group ends up with no titles at all, the empty title area still keeps its place under the header. The row should show only real titles, end long ones with an ellipsis, and leave out the title area when there is nothing to list.

Right now bind fills the header from the item's source, empties newsContainer, and then makes one TextView for every entry of getSubNews(). Each view gets setSingleLine(true), the sub-news title, and the default font through NewsUtil.applyDefaultFont, and is added to the container. After the loop, bind calls refreshTheme and updateTextSize, and those overrides walk the container's children to give them the night-mode color and the zoomed list text size.

The first defect is setSingleLine(true) used on its own. On Android a single-line TextView scrolls horizontally inside its own bounds and has no ellipsize mode by default. A title wider than the row is drawn up to the edge and then clipped, often in the middle of a character, and nothing tells the reader that the text continues. That is exactly the case these lines hit, since titles are often longer than one row. The fix is setEllipsize(TextUtils.TruncateAt.END) on each line. With single-line mode and a width limited by the container, that cuts the title short with a trailing ellipsis. The lines are added with the container's default layout params, which probably keep their width within the container, so the ellipsis has a width to work against.

The second defect is that the loop makes a line for every sub-news, whatever its title. A sub-news whose title is null or empty still gets its own TextView. That view has no text, but it still takes up the height of one line at the current text size, so the reader sees a blank row among the titles. The loop should skip such entries. TextUtils.isEmpty covers both null and the empty string, and since it takes a CharSequence it accepts whatever text getTitle returns today as long as setText already accepts it.

The third defect follows from the second, and it also happens when getSubNews() is empty. If no line is added, newsContainer is left with no children but is still visible. It then keeps whatever padding, margins or minimum height the group layout gives it, probably leaving an odd gap under the header. Once the loop is done, bind should look at newsContainer.getChildCount() and set the container to GONE when it is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. The adapter reuses an existing SourceGroupNewsView when it gets one, so a row hidden for an empty group must show its container again when it is bound to a group that has titles.

I considered making the line views once and reusing them across binds, so a recycled row would not allocate new TextViews. That is a separate concern and would change the remove-and-refill approach that the field comment documents. The problem here is how the lines look, not how many objects get created, so I keep removeAllViews and fresh views.

To keep the loop readable, I move building a line into a small private helper that takes the sub-news and returns the finished TextView. It keeps the same calls the loop makes today: single line, the title through the same setText(sub.getTitle()) call, and the default font. The only new call is the ellipsize setting. Passing the News itself instead of the title means I make no assumption about the title's type beyond what the current code already makes.

Nothing else in the theme and size handling needs to change. refreshTheme and updateTextSize still loop over the children and cast each one to TextView. That cast stays safe because every child still comes from the helper. With no children, both loops simply do nothing, which is fine for a hidden container. bind still calls both methods at its end, so new lines still get the current color and text size.

Comments have to follow the behaviour. The file header says bind adds one single-line TextView per sub-news, the field comment says the container is emptied and refilled on each bind, and the comment in bind says each sub-news adds exactly one line. After the change, lines are made only for titled sub-news, they end in an ellipsis, and the container is hidden when it gets no lines. All three comments must say so. The comment about the News cast stays true and I keep it. The imports need TextUtils and View.

Take a group whose sub-news have the titles "Cup final tonight", an empty string, and a title twice the row's width. Today the container gets three TextViews: the first reads normally, the second is a blank line, and the third shows only the part that fits, clipped at the right edge. With the new lines the container gets two TextViews: the first unchanged and the third ending in "…". The empty one is skipped, and the container is VISIBLE. Now take a group where getSubNews() is empty, or where every title is null. Today the container ends up with zero children but stays visible when getSubNews() is empty, and gets one blank line per sub-news when every title is null. After the change it has zero children and its visibility is GONE. If that same row is later bound to the first group, it becomes VISIBLE again with its two lines.

A test should pin down these cases. Binding a group with an untitled sub-news gives one fewer child than there are sub-news. A long title produces a child whose getEllipsize() is TruncateAt.END. Binding an empty group leaves newsContainer GONE, and rebinding the same view with a group that has titles makes it VISIBLE again. A test should also check that every child is still a TextView, so the casts in refreshTheme and updateTextSize hold, and that each child's text size equals TextZoomSettings' list size after bind.

Callers see no change in the API. The constructor, bind's signature and the overrides stay the same, so the adapter's reuse check and the test that looks for SourceGroupNewsView rows among the list rows still work. The only visible differences are the ones this fix is for: ellipsized titles, no blank lines, and no empty title area.

@@ -1,13 +1,16 @@
 /*
  * Builds a source group row: initViews inflates the group layout, and bind fills the header from
- * the item's source and adds one single-line TextView per sub-news to newsContainer. Those lines
- * are made in code, so refreshTheme and updateTextSize extend the base versions to color and size
- * them too, and bind calls both at its end so new lines get the current theme and text size.
+ * the item's source and adds one single-line TextView per titled sub-news to newsContainer, ending
+ * long titles in an ellipsis and hiding the container when no line is made. Those lines are made
+ * in code, so refreshTheme and updateTextSize extend the base versions to color and size them too,
+ * and bind calls both at its end so new lines get the current theme and text size.
  */
 package io.topstory.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
  */
 public class SourceGroupNewsView extends NewsItemView {
     /**
-     * Holds the generated title lines; emptied and refilled on each bind.
+     * Holds the generated title lines; emptied and refilled on each bind, and hidden when a bind
+     * makes no line.
      */
     private LinearLayout newsContainer;
 
@@ -66,16 +70,32 @@
         ImageLoaderHelper.displayImage(thumbnails[0], source.getImageUrl(), displayListener);
         // Old lines are removed first, or a recycled row would keep the previous group's titles.
         newsContainer.removeAllViews();
-        // The item must be a News here, as the cast requires; each sub-news adds exactly one line.
+        // The item must be a News here, as the cast requires. A sub-news without a title would
+        // only leave a blank line, so it gets no line; every other sub-news adds exactly one.
         for (News sub : ((News) news).getSubNews()) {
-            TextView line = new TextView(getContext());
-            line.setSingleLine(true);
-            line.setText(sub.getTitle());
-            NewsUtil.applyDefaultFont(getContext(), line);
-            newsContainer.addView(line);
+            if (TextUtils.isEmpty(sub.getTitle())) {
+                continue;
+            }
+            newsContainer.addView(createLine(sub));
         }
+        // With no line the empty container would still keep its place under the header, so it is
+        // hidden; it is shown again when a recycled row gets lines.
+        newsContainer.setVisibility(newsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         refreshTheme();
         updateTextSize();
+    }
+
+    /**
+     * Makes the line for one sub-news: a single line that ends in an ellipsis when the title is
+     * wider than the row, instead of being clipped at the edge.
+     */
+    private TextView createLine(News sub) {
+        TextView line = new TextView(getContext());
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setText(sub.getTitle());
+        NewsUtil.applyDefaultFont(getContext(), line);
+        return line;
     }
 
     @Override
